The inspection history screen only ever shows one day: whatever date the caller passes in, or today. To look at another day the user has to leave and come back through some other route, and there is none. The user should be able to tap the shown date, pick another day up to today, and see that day's tracks. The chosen day should survive a screen rotation. Rows from the old day must never stay tappable under the new date. An error text must not linger as the "no tracks" message after a later successful load. A late answer for a day no longer shown must not overwrite the list.

Right now `onCreate` settles `mDate` once. It uses the "date" extra if one is present and otherwise today's date formatted as yyyy-MM-dd. It then calls `loadHistory`, and nothing ever calls `loadHistory` again. `mTvDate` only displays the date and has no listener. So the screen is a fixed view of one day. Opened from the map screen without an extra, it is always today. A maintainer looking at this screen would next want to let the user browse days, and the date label is the obvious handle for that.

The simplest step is to put a click listener on `mTvDate` that opens the platform `DatePickerDialog`. The dialog starts on the currently shown day, so the current `mDate` is parsed back with the same yyyy-MM-dd pattern. After a pick, the listener writes the new `mDate` and calls `loadHistory`. `loadHistory` already writes `mDate` into `mTvDate` and passes it to `getAroundOrbits`, so the request side needs no change. I considered a pair of previous/next-day arrows instead. They would need new views in the layout, which I won't touch here, while the date label already exists and already carries the value being changed. I also cap the picker with `setMaxDate(System.currentTimeMillis())`, because a day after today can't have recorded tracks.

For formatting I pull the `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` expression into a small static factory. The fallback for today and the picker then produce exactly the same shape of string that the server already gets today. I deliberately keep `Locale.getDefault()` rather than switching to a fixed locale. Changing what string reaches `getAroundOrbits` for the default case is not part of this task. If the extra carries something the pattern can't parse, the `ParseException` is swallowed and the picker simply opens on today. That is the same fallback the screen already uses when the extra is missing.

As soon as the date can change while the activity lives, the existing callbacks show three weaknesses. They are harmless with a single load but real with several.

The first weakness is that rows from the old day stay on screen while the new request runs. The click handler maps `position` straight into `mOrbits`. So during that window a tap would open an orbit id from the previous day, while `mTvDate` already shows the new one. I fix this by clearing both `mOrbits` and `mRows` at the start of `loadHistory`, calling `notifyDataSetChanged`, and hiding the empty view until an answer arrives. Both lists are cleared together, so the index pairing the click handler relies on still holds. The existing clear at the top of `onSuccess` stays. It is now redundant after a fresh start but cheap, and its comment is still true.

The second weakness is ordering. `enqueue` is asynchronous, and two picks in quick succession can have their answers arrive in either order. Say the user picks 2024-03-04 and then 2024-03-03, and the 03-04 answer lands last. The current `onSuccess` would fill the list with 03-04's tracks under a label reading 2024-03-03. I add an `mRequestSeq` counter. `loadHistory` increments it and captures the value in a final local, and each callback first checks that its captured value is still the latest, returning otherwise. In that scenario the 03-04 request holds 2 and the 03-03 request holds 3. When the 03-04 answer arrives, 2 is not equal to 3 and it is dropped. I prefer a counter to comparing the response's date, because a failure callback only has `msg` and `code` and no date to compare. A counter treats success and failure the same way.

The third weakness is the empty view's text. `onFail` calls `mTvEmpty.setText(msg)`, but `onSuccess` only toggles visibility. After one failure, every later empty day shows the old error message instead of the layout's own empty text. I store `mTvEmpty.getText()` in `mEmptyText` right after the view is found in `onCreate`. `onSuccess` puts that text back before deciding visibility. I don't add a new string resource for this. Restoring whatever the layout defines keeps the wording exactly as it is now.

The behaviour on failure changes as a consequence. Its comment currently says the previous rows stay listed. Since the lists are now cleared when the request starts, a failed load leaves an empty list with the error message visible. That is the honest result: the old rows belong to a different day. I rewrite that comment to say so. This is the one difference a user of the screen notices outside of date picking itself.

A picked date should also survive recreation. Otherwise rotating the device while looking at 2024-03-01 would silently jump back to the extra or to today. I add `onSaveInstanceState`, storing `mDate` under the key "date". I pull that literal into a constant used for both the bundle and the intent extra, so the extra name callers pass is unchanged. The resolution order in `onCreate` becomes: saved state first, then the extra, then today. The map screen opens this activity through `showActivity` with just the class, so no extra is passed and the today fallback still applies on a first open.

For an example of the present behaviour, take an open with no extra on 2024-03-05. Today the screen requests 2024-03-05 and can never show anything else. Under the new code the first load is the same, with `mDate` "2024-03-05". Tapping the date and choosing 2 March sets `mDate` to "2024-03-02". That comes from the picked calendar, built with `clear()` and then `set(2024, 2, 2)` since months are zero-based, formatted by the same pattern. It then empties the list, updates the label and requests that day. Suppose that request fails with some message. Today the 05 rows would stay under that message. Now the list is empty and the message shows. If the user then picks a day with no tracks, the empty view shows the layout's original text rather than the stale message.

The header comment at the top of the file describes the date coming from the extra or today and the callback refilling both lists. I extend it to mention the saved state, the tap-to-pick behaviour and the dropping of superseded answers, so it stays accurate. The new imports are `DatePickerDialog`, `Calendar` and `ParseException`, all from the platform or the standard library.

A test for this should pin down several things. Resolution order: saved state beats the extra, and the extra beats today. A pick reloads with the formatted date and updates `mTvDate`. Both lists are empty immediately after `loadHistory` starts. A callback for a superseded request leaves the lists and the empty view untouched. After a failure followed by an empty successful load, the empty view shows the layout's text and not the failure message. It should also check that tapping row i after a load still opens the i-th orbit's id, since the pairing of `mOrbits` and `mRows` is what the click handler depends on.

@@ -1,11 +1,13 @@
 /*
  * Shows the inspection tracks recorded for one date and opens a result screen for a tapped track.
- * onCreate wires the list, takes the date from the "date" extra or uses today, then calls
- * loadHistory. The asynchronous callback refills mOrbits and mRows in one loop, so a row position
- * indexes the matching track in both lists.
+ * onCreate wires the list, takes the date from the saved state, the "date" extra or today, then
+ * calls loadHistory. Tapping the date opens a picker and reloads for the chosen day. The
+ * asynchronous callback refills mOrbits and mRows in one loop, so a row position indexes the
+ * matching track in both lists; answers of a request superseded by a newer one are dropped.
  */
 package com.sytavel.ems.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,10 @@
 import com.sytavel.ums.session.Session;
 import com.sytavel.utils.SPUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,18 @@
     private TextView mTvEmpty;
     private TextView mTvDate;
     private String mDate;
+    /**
+     * Key of the date in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_DATE = "date";
+    /**
+     * Text the layout gives the empty view, put back after an error message replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Incremented for every request; callbacks of an older request are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,9 @@
         setContentView(R.layout.aty_around_history);
         mTvEmpty = findViewById(R.id.tv_empty);
         mTvDate = findViewById(R.id.tv_date);
+        mEmptyText = mTvEmpty.getText();
+        // Tapping the date lets the user browse the tracks of another day.
+        mTvDate.setOnClickListener(v -> showDatePicker());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ListView list = findViewById(R.id.lv_history);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
@@ -71,22 +90,67 @@
                 startActivity(intent);
             }
         });
-        mDate = getIntent().getStringExtra("date");
-        // A missing extra falls back to the device's current day, formatted yyyy-MM-dd.
+        // A date picked before a recreation wins over the extra; a missing extra falls back to the
+        // device's current day, formatted yyyy-MM-dd.
+        mDate = savedInstanceState != null ? savedInstanceState.getString(KEY_DATE) : null;
         if (mDate == null) {
-            mDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            mDate = getIntent().getStringExtra(KEY_DATE);
+        }
+        if (mDate == null) {
+            mDate = newDateFormat().format(new Date());
         }
         loadHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, mDate);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    private void showDatePicker() {
+        SimpleDateFormat format = newDateFormat();
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(mDate));
+        } catch (ParseException e) {
+            // An unreadable date opens the picker on today instead.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            mDate = format.format(picked.getTime());
+            loadHistory();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Tracks are only recorded up to today, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void loadHistory() {
         mTvDate.setText(mDate);
-        // The request runs asynchronously; the lists and views change only in the callbacks below.
+        // Rows of the previously shown date are dropped at once so none can be tapped under the new
+        // date while the request runs.
+        mOrbits.clear();
+        mRows.clear();
+        mAdapter.notifyDataSetChanged();
+        mTvEmpty.setVisibility(View.GONE);
+        final int requestSeq = ++mRequestSeq;
+        // The request runs asynchronously; the lists are refilled in the callbacks below, which
+        // ignore any answer that a newer request has superseded.
         RetrofitFactory.getInstance(this).create(RequestService.class)
                 .getAroundOrbits(SPUtils.get("token"), Session.getProjectId(), mDate, Session.getDeptId(), "true")
                 .enqueue(new MyCallback<Result<OrbitAroundModel>>(this) {
                     @Override
                     protected void onSuccess(Result<OrbitAroundModel> response) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Both lists are cleared before refilling, so a reload doesn't duplicate
                         // rows.
                         mOrbits.clear();
@@ -104,13 +168,18 @@
                         mAdapter.notifyDataSetChanged();
                         // The empty view shows when the response has no data, a null list or an
                         // empty list.
+                        // An earlier error message gives way to the layout's own empty text.
+                        mTvEmpty.setText(mEmptyText);
                         mTvEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     protected void onFail(String msg, int code) {
-                        // On failure the previous rows stay listed and the empty view shows the
-                        // error message.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // The rows were already cleared when the request started, so on failure
+                        // the list stays empty and the empty view shows the error message.
                         mTvEmpty.setVisibility(View.VISIBLE);
                         mTvEmpty.setText(msg);
                     }
